A horizontal row keeps the margin of the first model its view holder was bound to. When the holder is reused for a row with a different margin, the items are still spaced by the old value, so spacing depends on scrolling history. Each row should always show the margin of the model it currently displays, so that one list can mix rows with different margins.

The cause is in `bind`. It reads `model.margin` into `marginInt` every time, but the value is only used inside the block guarded by `recyclerView.layoutManager == null`. That block sets the layout manager, so the condition holds on the holder's first bind and is false afterwards. The `MarginItemHorizontalDecoration` created there therefore stays for as long as the holder lives, and later values of `marginInt` are read and ignored.

Suppose a holder is first bound to a model with margin 16 and then reused for a model with margin 8. Under the present lines the first bind adds a decoration for 16. The second bind skips the whole block, so the row meant to have 8 is still laid out with 16. With the new lines, the second bind finds that `appliedMargin` is 16 while `marginInt` is 8, so it removes the old decoration and adds one for 8. If the second model also has margin 16, the values match and the decoration is left alone.

The layout manager and `setHasFixedSize(true)` do not depend on the model, so they stay in the one-time block. The margin does, so it moves into its own check that runs on every bind. Just moving the existing `addItemDecoration` call out of the block would not be enough. With the `itemDecorationCount == 0` guard the first decoration would still win, and without the guard the decorations would pile up and their offsets would add together. Swapping the decoration unconditionally would give the right spacing, but adding or removing a decoration requests a layout, which is wasted work when the margin is the same, probably the usual case.

The holder therefore remembers both the decoration and the margin it was built with. Keeping the reference lets me remove exactly the decoration this class added, without relying on its index in the `RecyclerView`. I store the margin beside it because I don't want to assume that `MarginItemHorizontalDecoration` exposes its value. `appliedMargin` is nullable and starts as null, so the first bind always differs, even for margin 0, and needs no separate branch. The `itemDecorationCount` guard is no longer needed, since the margin check itself prevents a second decoration. The swap comes before the list is submitted, so the saved scroll state is still restored after the spacing has been updated.

A test should bind one holder to margin 16 and then to margin 8, and check that exactly one decoration remains and that the item offsets match 8. A second case should bind the same margin twice and check that the decoration instance is unchanged. Going from 16 to 8 and back to 16 is also worth pinning down, because it would expose a stale `appliedMargin`. When only the margin of a row already on screen changes, the new value takes effect once the outer list rebinds that row. That depends on how `HorizontalItemsViewModel` compares its content, which still has to be checked.

@@ -67,18 +67,33 @@
          * Stays -1 until the first bind, so saving before then stores nothing.
          */
         private var groupId: Int = -1
+        /**
+         * The decoration that spaces the items now, kept so that it can be removed when a model
+         * with another margin is bound.
+         */
+        private var marginDecoration: MarginItemHorizontalDecoration? = null
+        /**
+         * The margin marginDecoration was created with; null until the first bind.
+         */
+        private var appliedMargin: Int? = null
 
         fun bind(model: HorizontalItemsViewModel) {
             groupId = model.groupId
             val marginInt = model.margin
-            // Setup runs only on this holder's first bind, so the margin of the first model bound
-            // to it stays in effect for later binds.
+            // Setup that does not depend on the model runs only on this holder's first bind.
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                if (recyclerView.itemDecorationCount == 0)
-                    recyclerView.addItemDecoration(MarginItemHorizontalDecoration(marginInt))
                 recyclerView.setHasFixedSize(true)
+            }
+            // Rows may have different margins, so a reused holder swaps its decoration when the
+            // margin changes. An equal margin keeps the decoration and avoids an extra layout.
+            if (appliedMargin != marginInt) {
+                marginDecoration?.let { recyclerView.removeItemDecoration(it) }
+                val decoration = MarginItemHorizontalDecoration(marginInt)
+                recyclerView.addItemDecoration(decoration)
+                marginDecoration = decoration
+                appliedMargin = marginInt
             }
             val scrollState = scrollStates[model.groupId]
 
